The approval test for the leave request detail stops once the server holds the approved status. It should also follow the manager back to the request list and check that the approved leave is gone, so that a stale list offering a decided request cannot pass unnoticed.

The approval test clicks Approve, reads the success dialog and confirms that the stored status of req-1001 is "Approved". Nothing after that looks at the list the manager came from. The list is built with setup().get(), so its controller is thrown away, and the detail is built straight from AppLogin.next(), so the intent that opened it is gone too. Both are needed to replay a return to the list.

I want to extend this test and not write a separate one, because the walk from the dashboard to the detail is long and the approval is already in place at its end. Keeping the controller lets me take the list through pause, stop and restart, then resume. Keeping the detail's intent lets receiveResult match the OK result to the request the list itself started. Launching a second list screen would be shorter, but it would only show that a fresh load leaves the request out, not that the existing screen refreshes.

With the present lines, a list that ignored the OK result and kept its old row would still pass, since "Approved" on the server is the last thing checked. With the new lines that same list keeps its row, the adapter count is not 0, and the test fails. When the list reloads properly, the header reads "Showing 0 requests" and the count is 0. I check both, because the header text and the rows could drift apart. The zero means something: the test has already clicked the first row of this same list, so it was not empty before.

The result is delivered by hand, so this pins how the list reacts to an OK result, not that the detail screen sets one. The expectation also rests on req-1001 being the only request in that category for this manager, which is probably so in the stub data but should be confirmed by running the test. The existing checks on the dialog and the stored status stay ahead of the new ones.

@@ -74,14 +74,19 @@
         Intent listIntent = AppLogin.next();
         // The category click must lead to the request list, not the generic task list.
         assertEquals(RequestListActivity.class.getName(), listIntent.getComponent().getClassName());
-        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class, listIntent).setup().get();
+        // The controller is kept so the list can be driven through its lifecycle after the
+        // approval.
+        ActivityController<RequestListActivity> controller = Robolectric.buildActivity(RequestListActivity.class, listIntent).setup();
+        RequestListActivity list = controller.get();
         Device.settle();
         // The first row only has a view holder once the list has loaded and been laid out, which
         // the settle above allows for.
         firstItem(list.findViewById(R.id.recyclerView)).performClick();
         Device.settle();
 
-        LeaveRequestDetailActivity detail = Robolectric.buildActivity(LeaveRequestDetailActivity.class, AppLogin.next()).setup().get();
+        // Kept so the detail's OK result can later be delivered against the same intent.
+        Intent detailIntent = AppLogin.next();
+        LeaveRequestDetailActivity detail = Robolectric.buildActivity(LeaveRequestDetailActivity.class, detailIntent).setup().get();
         Device.settle();
         // The button must be visible before the click, or performClick could pass on a hidden
         // button.
@@ -95,6 +100,16 @@
         // The status is also read from server state, so the approval must have reached the server
         // and not only changed the view.
         assertEquals("Approved", leave("req-1001").get("status"));
+
+        // back on the list as a device returns to it: onRestart, then the detail's OK result
+        controller.pause().stop().restart();
+        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        controller.resume();
+        Device.settle();
+        // The approved leave no longer waits for a decision, so the reloaded list must not offer
+        // it again.
+        assertEquals("Showing 0 requests", ((TextView) list.findViewById(R.id.textViewHeader)).getText().toString());
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
